A show request for the reward video only works if it carries an activity under key 20033, and it uses that activity even when the screen is already finishing or destroyed. A request without one is silently ignored, even when the ad was loaded with an activity. Nothing stops the same ad from being shown twice, and it keeps being reported as ready after it has been shown. Show requests should fall back to the activity the ad was loaded with when no usable one is given. Each loaded ad should be shown at most once and reported as not ready afterwards.

Today the 8113 branch of `call` reads an activity from the value set under key 20033. If that value is null, the request does nothing. When `clientBiddingAllowed` is true it posts an `ActionRunnable` of type 1 to the main thread, and that runnable repeats the direct steps there. Otherwise it checks `rewardAd`, sets the bid ECPM for server bidding, and calls `showAD(activity)` straight away. The activity is never checked beyond null, and the bridge remembers nothing about whether a show already happened.

That leaves three gaps in the show path. The first is that a request without an activity is dropped, even though `loadAd` was handed a `Context` that is often the very activity the ad should appear on. The second is that an activity that is finishing or already destroyed is passed to the SDK as if it were fine, so the ad ends up on a screen that is going away. The third is that a reward video is a one-shot ad. A second show request still reaches `showAD`, and `isReadyStatus` keeps answering from `isValid()` alone, so the mediation layer can think a used ad is still ready to show.

I want one small piece of show logic owned by the bridge, with the numeric dispatch only handing the requested activity to it. The code suggests another route: keep posting `ActionRunnable` and teach it the new rules. That class lives in another file and carries other action types, though, and the activity choice and the once-only rule are this bridge's state. So the bridge gets a `requestShow` method that decides and a `showRewardAd` method that performs the show. `ActionRunnable` stays as it is for whatever else uses it. I only correct the comment in `call` that describes posting it. In the threaded case I post a plain anonymous `Runnable` that calls `showRewardAd`. `TaskUtil.runOnMainThread` probably takes a `Runnable`, since `ActionRunnable` is passed to it today. That still has to be confirmed.

Choosing the activity goes in this order. The requested activity is used if it is usable. Otherwise the activity remembered from `loadAd` is used if it is usable. Otherwise there is none, and the request is dropped with a log line through `MediationApiLog.i` under the existing "GdtReward" tag. "Usable" means not null, not `isFinishing()`, and, from API 17 on, not `isDestroyed()`. On older systems only `isFinishing()` is checked, guarded with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import.

I keep the load activity in a `WeakReference<Activity>`. The bridge can outlive the screen, and a strong reference would keep a whole activity alive until `onDestroy`. `loadAd` stores it only when the context really is an `Activity`; an application context gives no fallback. `onDestroy` clears the reference along with `rewardAd`.

For the once-only rule I use an `AtomicBoolean` named `showRequested`. Show requests and readiness checks can arrive on different threads, and with `clientBiddingAllowed` the actual show runs later on the main thread. A `compareAndSet(false, true)` at request time lets exactly one request through. `loadAd` sets the flag back to false, because a new ad may be shown again.

The order of checks in `requestShow` matters. I check for a missing ad first, then resolve the activity, and only then claim the flag. A request that fails for lack of an activity therefore does not use up the ad's single show, and a later request with a good activity still works. In the direct path, a missing `rewardAd` gives the same outcome as before: nothing is shown.

`showRewardAd` reads `rewardAd` into a local and returns if it is null. This matters in the threaded path, where `onDestroy` may run between the request and the posted runnable. The server-bidding step is kept exactly as it was: `setBidECPM(getECPM())` when `gdtLoader.isServerBidding()`, then `showAD(activity)`. This mirrors what `ActionRunnable` does today with `bridge.gdtLoader` and `bridge.rewardAd`, so the SDK sees the same calls in the same order.

`isReadyStatus` gets an early return of `AD_IS_NOT_READY` when `showRequested` is set. It comes before the `clientBiddingAllowed` split, so the threaded branch, which submits `BridgeAdReadyCallable` and waits up to 500 ms, skips that work for an ad that is already used. The direct branch with its `isValid()` check is unchanged, and so is the 500 ms wait with its fallbacks when nothing has been shown. Code 8121 returns `isReadyStatus()`, so it picks this up without changes of its own.

One example: the ad is loaded with activity A and a show request arrives with nothing under 20033. Today `activity` is null and nothing happens. With the new lines `resolveShowActivity(null)` returns A if it is neither finishing nor destroyed, the flag goes from false to true, and `showAD(A)` is called. In the direct mode that happens on the calling thread; in the client-bidding mode it happens on the main thread.

A second example: a request with activity B shows the ad, and then a second request with B arrives. Today `showAD(B)` is called again, and 8121 answers `AD_IS_READY` for as long as `isValid()` holds. With the new lines the second request fails `compareAndSet`, is logged as already shown, and does nothing. 8121 answers `AD_IS_NOT_READY` until the next `loadAd`.

The behavior a caller notices changes in three ways. A request without a usable activity now shows on the load activity when there is one. A finishing or destroyed activity in the request is no longer used. Repeated requests are dropped, and readiness turns false after the first accepted request. `hasDestroyed`, the bid notices, the request-id lookup and `values` are untouched. The class comment at the top gets a sentence on the new show rules so it stays accurate.

There is one race I accept. In threaded mode the flag is claimed before the posted runnable runs. If `onDestroy` clears the ad in between, the flag stays true, but the ad is gone and `isReadyStatus` reports not ready anyway. The next `loadAd` resets the state.

Tests should cover these cases:
- A load with an activity followed by a show with an empty value set calls `showAD` with that activity.
- A requested activity that reports `isFinishing()` true is passed over for the load activity.
- A load with a non-activity context and no requested activity shows nothing and leaves the flag unset, so a later request with an activity still shows.
- A second show request never reaches `showAD`.
- 8121 returns `AD_IS_NOT_READY` after a show and returns to the `isValid()` answer after `loadAd`.
- In server bidding, `setBidECPM` still comes before `showAD`.

@@ -5,11 +5,16 @@
  * onDestroy clears it, and every other operation reads it. When clientBiddingAllowed is true,
  * showing goes to the main thread, notices go to a worker, and lookups are submitted as tasks with
  * a 500 ms wait. When it is false, everything runs on the calling thread.
+ *
+ * A show request uses the activity it carries if that activity is not finishing or destroyed, and
+ * otherwise the activity the ad was loaded with. Each loaded ad is shown at most once; after a show
+ * request has been accepted it is reported as not ready until the next loadAd.
  */
 package ad.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -25,9 +30,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdtRewardBridge extends MediationBaseAdBridge {
   /**
@@ -48,6 +55,18 @@
    * was never loaded also counts as destroyed.
    */
   public RewardVideoAD rewardAd;
+  
+  /**
+   * The activity passed to loadAd, held weakly so the bridge never keeps a screen alive. It is the
+   * fallback when a show request carries no usable activity; null when loadAd got another context.
+   */
+  private WeakReference<Activity> loadActivity;
+  
+  /**
+   * Set once a show request has been accepted for the current ad and cleared by loadAd. A reward
+   * video can be shown only once, so later requests are dropped and the ad is reported not ready.
+   */
+  private final AtomicBoolean showRequested = new AtomicBoolean(false);
   
   public GdtRewardBridge(MediationAdSlotValueSet slotValues, Bridge bridge, GdtRewardLoader gdtLoader) {
     super(slotValues, bridge);
@@ -59,6 +78,9 @@
   
   public final void loadAd(Context context) {
     String customData;
+    // A new ad may be shown again; remember the load activity as the show fallback.
+    this.showRequested.set(false);
+    this.loadActivity = context instanceof Activity ? new WeakReference<Activity>((Activity)context) : null;
     // XOR with true negates isMuted, so a muted slot gives soundEnabled false.
     boolean soundEnabled = slotValues.isMuted() ^ true;
     MediationAdLoaderImpl loader = this.gdtLoader;
@@ -104,22 +126,78 @@
     return null;
   }
   
+  /**
+   * Handles a show request. The requested activity is used when it is usable, otherwise the load
+   * activity. Without an ad or a usable activity the request is dropped and does not count as a
+   * show; once one request has been accepted, later ones are dropped.
+   */
+  private void requestShow(Activity requested) {
+    if (this.rewardAd == null) {
+      MediationApiLog.i("GdtReward", "show dropped: no ad");
+      return;
+    }
+    final Activity activity = resolveShowActivity(requested);
+    if (activity == null) {
+      MediationApiLog.i("GdtReward", "show dropped: no usable activity");
+      return;
+    }
+    if (!this.showRequested.compareAndSet(false, true)) {
+      MediationApiLog.i("GdtReward", "show dropped: already shown");
+      return;
+    }
+    if (clientBiddingAllowed) {
+      TaskUtil.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          showRewardAd(activity);
+        }
+      });
+    } else {
+      showRewardAd(activity);
+    }
+  }
+  
+  /**
+   * Shows the current ad on the given activity, setting the bid ECPM first for server bidding.
+   * Does nothing if the ad has been cleared in the meantime.
+   */
+  private void showRewardAd(Activity activity) {
+    RewardVideoAD ad = this.rewardAd;
+    if (ad == null)
+      return;
+    if (this.gdtLoader.isServerBidding())
+      ad.setBidECPM(ad.getECPM());
+    ad.showAD(activity);
+  }
+  
+  /**
+   * Returns the requested activity if it is usable, else the load activity if that is usable, else
+   * null.
+   */
+  private Activity resolveShowActivity(Activity requested) {
+    if (isUsable(requested))
+      return requested;
+    WeakReference<Activity> ref = this.loadActivity;
+    Activity fallback = ref != null ? ref.get() : null;
+    if (isUsable(fallback))
+      return fallback;
+    return null;
+  }
+  
+  private static boolean isUsable(Activity activity) {
+    if (activity == null || activity.isFinishing())
+      return false;
+    // isDestroyed exists from API 17; older systems rely on isFinishing alone.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+  
   @Override
   public final Object call(int code, ValueSet valueSet, Class clazz) {
     MediationAdLoaderImpl loader = this.gdtLoader;
     if (code == 8113) {
-      // With no activity under key 20033, the show request does nothing.
-      Activity activity = (Activity)valueSet.objectValue(20033, Activity.class);
-      if (activity != null)
-        if (clientBiddingAllowed) {
-          // Posts an ActionRunnable of type 1, which repeats the else-branch steps on the main
-          // thread.
-          TaskUtil.runOnMainThread(new ActionRunnable(1, this, activity));
-        } else if (this.rewardAd != null) {
-          if (loader.isServerBidding())
-            this.rewardAd.setBidECPM(this.rewardAd.getECPM()); 
-          this.rewardAd.showAD(activity);
-        }  
+      // The activity under key 20033 is preferred; requestShow falls back to the load activity and
+      // shows on the main thread when clientBiddingAllowed is true.
+      requestShow((Activity)valueSet.objectValue(20033, Activity.class));
     } else if (code == 8109) {
       // After destroying, control falls through to the checkClassType return.
       onDestroy();
@@ -201,6 +279,9 @@
   
   @Override
   public final MediationConstant.AdIsReadyStatus isReadyStatus() {
+    // An ad whose show request has been accepted cannot be shown again.
+    if (this.showRequested.get())
+      return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     if (this.clientBiddingAllowed) {
       Future future = TaskUtil.submitTask(new BridgeAdReadyCallable(this));
       try {
@@ -223,6 +304,7 @@
   
   @Override
   public final void onDestroy() {
+    this.loadActivity = null;
     if (this.rewardAd != null)
       this.rewardAd = null; 
   }
